selectQueryType keeps its own copy of the per-action rules, separate from the queue-level rules that the other entry points use, and the two copies already disagree. HISTORY is granted at queue level when the unit has the History right, or on a template queue with TemplAdmin. selectQueryType ignores it, so a request for HISTORY alone yields NONE and the messages come back with nothing allowed.

The query type should come from the same rules, so that HISTORY counts toward ALL and later rule changes reach both places. Results for the other actions stay as they are. The one exception is a request that mixes a granted HISTORY with actions needing per-message rights. It now yields ALL_WITH_RIGHTS instead of CHECK_RIGHTS.

selectQueryType fetches the unit's party rights and the queue's rights once, reads the purpose and type from the queue ID, and then walks the requested actions through its own switch. Each case sets listall when the action is granted for the whole queue, or chkperm when only Perm.Queue.Use was found. Its own comment says each case follows the matching case of getQueueLevelActions. The one difference it names is that a plain Use sets chkperm where getQueueLevelActions would deny for lack of UseAll. The same comment then admits that actions without a case, such as HISTORY, change neither flag.

That admission is the defect. The HISTORY case of getQueueLevelActions grants HISTORY when the unit holds Perm.Party.History, or on a template queue that grants Perm.Queue.TemplAdmin. So the queue-level rules say "yes for every message", while the query-type rules say nothing at all.

Take a request for HISTORY alone, where the unit has Perm.Party.History. Today the loop leaves both flags false and the result is NONE. filterActions turns the chosen query type into a per-message map, so with NONE every message probably gets an empty set. HISTORY is lost even though isAllowed, which asks getQueueLevelActions, would answer true for the same message.

The deeper cause is that the rules live in two places that are kept in step by hand, and they have already drifted once. Adding a HISTORY case to the old switch would fix today's symptom. It would also leave two tables that the next rule change has to touch twice. I would rather derive the query type from the helpers that filterActions already combines, so that the two can no longer disagree.

The loop's result splits into two sets. Some actions are granted for every message, and that is exactly what getQueueLevelActions answers. Others could be granted per message only because the queue grants Perm.Queue.Use. For the second set, getMessageLevelActions already encodes type-based candidates: VIEW, USE, EDIT and DELETE, chosen by queue type and purpose.

As I read it, its conditions match the queue-type guards that the old loop puts around its Use branches. VIEW is a candidate outside templates. USE is a candidate outside backout and redirect queues. EDIT is a candidate on main and draft queues, and DELETE on CREATE-purpose drafts. UNLOCK, CHANGE_LADDR and HISTORY are never candidates, which matches the old comment that UNLOCK and CHANGE_LADDR never set chkperm. This correspondence is what makes the rewrite safe, so a test table still has to confirm it case by case.

The new body builds forall as getQueueLevelActions(queue, actions). It then builds forsome as an empty set, and fills it only when getQueueRights(queue) contains Perm.Queue.Use. The fill takes getMessageLevelActions(queue, forall, actions) and removes forall from it.

That helper starts from a copy of forall and adds only candidates that are not already in it. Removing forall therefore leaves exactly the per-message-only candidates. listall becomes !forall.isEmpty() and chkperm becomes !forsome.isEmpty(). Both turn into final booleans. The unchanged block below maps them onto ALL_WITH_RIGHTS, ALL, CHECK_RIGHTS or NONE as before.

I considered a third design. It would have a shared helper that returns a three-valued verdict per action (whole queue, per message, denied), which both selectQueryType and getQueueLevelActions would call. That design rewrites both switches and adds a new type, roughly doubling the change, and it adds nothing the two existing helpers do not already express.

There is also a benefit from the protected methods. A subclass that overrides getQueueLevelActions or getMessageLevelActions now shapes the query type as well, and not only the final map. Today an override silently diverges from selectQueryType.

Several cases should stay as they are. VIEW and EDIT on a MAIN queue, where the unit lacks Perm.Party.View and the queue grants only Use, gave CHECK_RIGHTS before. Now forall is empty, Use is present, and forsome holds VIEW and EDIT, so it is still CHECK_RIGHTS.

A template queue with only Use, asked for VIEW, gave NONE before. VIEW is not a candidate on templates, so it is still NONE.

A backout queue with Use but no RetryRouting, asked for USE, gave NONE. USE is not a candidate there, so it is still NONE.

A queue that grants UseAll but not Use lands every eligible action in forall and leaves forsome empty. That matches the old UseAll branches, which set listall and never chkperm. When a queue grants both UseAll and Use, the removal of forall keeps granted actions out of forsome, just as the old else-if chain stopped at UseAll.

The empty-action early return and the null checks stay untouched, so the cheap paths are unchanged. The "Both arguments are checked before any logging or rights lookup" comment remains true.

Now the behaviour that does change. HISTORY alone, with Perm.Party.History, now gives ALL instead of NONE. HISTORY plus VIEW on a MAIN queue, with History but no View and only Use on the queue, gave CHECK_RIGHTS before, because HISTORY was ignored and VIEW set chkperm. It now gives ALL_WITH_RIGHTS, with HISTORY in forall and VIEW in forsome.

filterActions then probably gives HISTORY to every message and adds VIEW for messages that the rights object authorizes. Under CHECK_RIGHTS every message got the same combined set, so the map that callers receive for such mixed requests does differ. The task names this.

HISTORY with only Use and no History right still gives NONE, because getMessageLevelActions has no HISTORY candidate.

One cost moves. Queue rights are now looked up twice per call, once inside getQueueLevelActions and once for the Use test. That is one extra lookup per call rather than per action. The base class may well cache it, but I do not rely on that.

The locals qpurp, qtype, ourights and qrights disappear from selectQueryType. QueuePurpose, QueueType and Set stay in use elsewhere in the class, so no import changes.

Several comments need to follow the new shape. The class header should say that selectQueryType draws on the same two helpers as filterActions. The trailing example in selectQueryType should keep its VIEW and EDIT case, which is still true, and add the HISTORY case. The javadoc of getQueueLevelActions should note that selectQueryType relies on it. The HISTORY case comment should say the action now counts toward ALL. The note in getMessageLevelActions about callers deciding when candidates apply should name the Use condition that selectQueryType imposes.

A test should pin a full table of queue type, purpose, party rights and queue rights against the old results for VIEW, USE, EDIT, DELETE, UNLOCK and CHANGE_LADDR. It should add the two HISTORY cases above, HISTORY on a template queue with TemplAdmin, and the empty action set still returning NONE without any rights lookup.

@@ -1,9 +1,10 @@
 /*
  * Decides which message actions a user may perform, from the permissions on a queue and on the
  * organization unit that owns it, read through the inherited getPartyRights and getQueueRights.
- * selectQueryType picks a query strategy for a queue. filterActions with a QueryType then turns
- * that strategy into a per-message action map, combining the queue-level actions from
- * getQueueLevelActions with the type-based candidates from getMessageLevelActions. The other entry
+ * selectQueryType picks a query strategy for a queue from the same two helpers that filterActions
+ * with a QueryType later combines: the queue-level actions from getQueueLevelActions and the
+ * type-based candidates from getMessageLevelActions, so both always agree on every action.
+ * filterActions then turns that strategy into a per-message action map. The other entry
  * points test a single message, map a set of messages that share one queue, or narrow a caller's
  * action set in place for a queue or an organization unit. No state is kept between calls apart
  * from the static logger.
@@ -72,107 +73,30 @@
         // ------------------------------------------------------------
         // Initialize.
         // ------------------------------------------------------------
-        boolean listall = false;
+        // forall holds the requested actions granted for every message of the queue, by the same
+        // rules that filterActions and isAllowed apply through getQueueLevelActions, so HISTORY
+        // and any action a subclass adds there count here as well.
+        final EnumSet<Action> forall = getQueueLevelActions(queue, actions);
+
+        // forsome holds the requested actions that only per-message rights can grant. They exist
+        // only when the queue grants Perm.Queue.Use, and they are the type-based candidates of
+        // getMessageLevelActions that forall does not already cover.
+        final EnumSet<Action> forsome = EnumSet.noneOf(Action.class);
+
+        if (getQueueRights(queue).contains(Perm.Queue.Use)) {
+            forsome.addAll(getMessageLevelActions(queue, forall, actions));
+            forsome.removeAll(forall);
+        }
+
+        // ------------------------------------------------------------
+        // Determine what to show and how to filter it.
+        // ------------------------------------------------------------
         // listall records that some action is granted for every message of the queue; chkperm
         // records that some action depends on per-message rights because only Perm.Queue.Use was
-        // found. Both flags only ever change to true. Together they pick the result: both set
-        // gives ALL_WITH_RIGHTS, listall alone gives ALL, chkperm alone gives CHECK_RIGHTS, and
-        // neither gives NONE.
-        boolean chkperm = false;
-
-        // The rights of the owning unit and of the queue are fetched once and reused for every
-        // requested action, while the purpose and type from the queue ID decide which right
-        // applies.
-        final Set<Perm.Party> ourights = getPartyRights(queue.getOrgUnitMO());
-        final Set<Perm.Queue> qrights = getQueueRights(queue);
-
-        final QueuePurpose qpurp = queue.getID().getPurpose();
-        final QueueType qtype = queue.getID().getType();
-
-        // ------------------------------------------------------------
-        // Determine what to show and how to filter it.
-        // ------------------------------------------------------------
-        for (final Action act : actions) {
-            // Each case follows the matching case of getQueueLevelActions, except that where that
-            // method would deny an action for lack of Perm.Queue.UseAll, a plain Perm.Queue.Use
-            // here sets chkperm. Actions that have no case, such as HISTORY, change neither flag.
-            switch (act) {
-                case VIEW:
-                    // Example: on a MAIN queue where the unit lacks Perm.Party.View and the queue
-                    // grants only Perm.Queue.Use, VIEW sets chkperm but not listall, so a request
-                    // for VIEW alone yields CHECK_RIGHTS.
-                    if (ourights.contains(Perm.Party.View)) {
-                        listall = true;
-                    } else if (QueueType.TEMPLATE.equals(qtype)) {
-                        if (qrights.contains(Perm.Queue.TemplAdmin))
-                            listall = true;
-                    } else if (qrights.contains(Perm.Queue.UseAll)) {
-                        listall = true;
-                    } else if (qrights.contains(Perm.Queue.Use)) {
-                        chkperm = true;
-                    }
-                    break;
-                case USE:
-                    // On backout queues USE depends only on the unit's RetryRouting right, and on
-                    // redirect queues it is never granted, so neither queue type can set chkperm
-                    // for USE.
-                    if (QueueType.BACKOUT.equals(qtype)) {
-                        if (ourights.contains(Perm.Party.RetryRouting))
-                            listall = true;
-                    } else if (QueueType.REDIRECT.equals(qtype)) {
-                        // Nothing to show.
-                    } else if (qrights.contains(Perm.Queue.UseAll)) {
-                        listall = true;
-                    } else if (qrights.contains(Perm.Queue.Use)) {
-                        chkperm = true;
-                    }
-                    break;
-                case EDIT:
-                    // EDIT is possible only on template, main or draft queues; on any other type
-                    // both flags stay unchanged.
-                    if (QueueType.TEMPLATE.equals(qtype)) {
-                        if (qrights.contains(Perm.Queue.TemplAdmin))
-                            listall = true;
-                    } else if (QueueType.MAIN.equals(qtype) ||
-                               QueueType.DRAFT.equals(qtype)) {
-                        if (qrights.contains(Perm.Queue.UseAll)) {
-                            listall = true;
-                        } else if (qrights.contains(Perm.Queue.Use)) {
-                            chkperm = true;
-                        }
-                    }
-                    break;
-                case DELETE:
-                    // Outside templates, DELETE is limited to draft queues whose purpose is
-                    // CREATE.
-                    if (QueueType.TEMPLATE.equals(qtype)) {
-                        if (qrights.contains(Perm.Queue.TemplAdmin))
-                            listall = true;
-                    } else if (QueuePurpose.CREATE.equals(qpurp) &&
-                               QueueType.DRAFT.equals(qtype)) {
-                        if (qrights.contains(Perm.Queue.UseAll)) {
-                            listall = true;
-                        } else if (qrights.contains(Perm.Queue.Use)) {
-                            chkperm = true;
-                        }
-                    }
-                    break;
-                case UNLOCK:
-                    // UNLOCK and CHANGE_LADDR never set chkperm: they are either granted for the
-                    // whole queue or not at all.
-                    if (ourights.contains(Perm.Party.BreakLock))
-                        listall = true;
-                    break;
-                case CHANGE_LADDR:
-                    if ((QueuePurpose.EDIT.equals(qpurp)) &&
-                        (QueueType.MAIN.equals(qtype) ||
-                         QueueType.DRAFT.equals(qtype)) &&
-                        qrights.contains(Perm.Queue.ChangeLAddr)) {
-                        listall = true;
-                    }
-                    break;
-            }
-        }
+        // found. Together they pick the result: both set gives ALL_WITH_RIGHTS, listall alone
+        // gives ALL, chkperm alone gives CHECK_RIGHTS, and neither gives NONE.
+        final boolean listall = !forall.isEmpty();
+        final boolean chkperm = !forsome.isEmpty();
 
         // ------------------------------------------------------------
         // Completed.
@@ -187,7 +111,9 @@
 
         // Example: requesting VIEW and EDIT on a MAIN queue, where the unit has Perm.Party.View
         // and the queue has only Perm.Queue.Use, sets listall through VIEW and chkperm through
-        // EDIT, which gives ALL_WITH_RIGHTS.
+        // EDIT, which gives ALL_WITH_RIGHTS. Requesting HISTORY alone, where the unit has
+        // Perm.Party.History, sets listall only and gives ALL, matching the HISTORY that
+        // getQueueLevelActions grants to every message of the queue.
         LOGGER.exiting(CLS, MTH, result);
 
         return result;
@@ -481,6 +407,10 @@
      * Determines which of the given actions are allowed on any
      * message in a queue, based on the rights for the queue and
      * for its owner organization unit.
+     * <p>
+     * selectQueryType relies on this method to decide whether any
+     * requested action is granted for the whole queue, so a change
+     * to these rules reaches the query type and the action maps alike.
      *
      * @param queue        the queue.
      * @param actions      the actions to filter.
@@ -581,7 +511,7 @@
                     break;
                 case HISTORY:
                     // HISTORY comes from the unit's History right, or on a template queue from
-                    // TemplAdmin.
+                    // TemplAdmin. selectQueryType counts it toward ALL through this case too.
                     ok = ourights.contains(Perm.Party.History) ||
                         (QueueType.TEMPLATE.equals(qtype) &&
                          qrights.contains(Perm.Queue.TemplAdmin));
@@ -611,8 +541,9 @@
         QueueMO queue, EnumSet<Action> allowed, EnumSet<Action> possible)
     {
         // Only the queue's type and purpose are read here; no rights are fetched, so callers
-        // decide when these candidates apply. There is no null check, so a null queue fails at
-        // getID.
+        // decide when these candidates apply: selectQueryType counts them only when the queue
+        // grants Perm.Queue.Use, and filterActions adds them for CHECK_RIGHTS and
+        // ALL_WITH_RIGHTS. There is no null check, so a null queue fails at getID.
         final QueuePurpose qpurp = queue.getID().getPurpose();
         final QueueType qtype = queue.getID().getType();
 
